Whoever creates a connector can ask for certificate handling, debug capture, host names and host serials, but several connectors never receive some of these settings, and nothing tells the caller. Someone who asks for debug capture from a vSphere manager gets a working connector and no hint that the request went nowhere. For Hyper-V the answer even depends on the protocol. Callers should be able to find out, from the same connection parameters and without creating a connector, which settings will reach it. Connector creation itself must behave exactly as it does today.

The factory accepts one fixed list of settings for every manager type, yet the cases differ in what they hand on. The vSphere case constructs VMwareConnector with ignoreCertificates, collectinHostnames and collectinHostSerials, and then breaks. Debug capture is not among those arguments. The RHEV-M case passes a URL and ignoreCertificates only, and the Xen case passes ignoreCertificates and collectinHostSerials. A setting that a case does not pass on simply disappears, with no result from which the caller could notice it.

This matters because the callers do ask for different things. DebugDataCollector calls createConnector with true where VMCollectorTask passes false and a null folder, so the former wants debug capture whatever manager it is pointed at. For vSphere, RHEV-M or Xen that wish is dropped in the factory. The knowledge of which settings are dropped lives only in the argument lists of the cases, and a caller can reach it only by copying it.

Hyper-V is the awkward one. The condition there sends a null protocol, or one whose getNum is 0, to HyperVConnector, and anything else to HyperVPowershellConnector. The comment above it says that the latter gets credentials and host-serial collection but no debug or certificate options. So the manager type alone is not enough to answer the question. Whatever answers it has to look at the same ConnectionParameters that creation looks at, and has to apply exactly the same protocol rule.

I therefore add a public query, getSupportedOptions, which takes the parameters and returns a set of ConnectorOption values: CERTIFICATES, DEBUG_DATA, HOST_NAMES and HOST_SERIALS. The name of the enum value says which setting is meant, and a set lets a caller test one setting with contains or compare everything it wants in one go. I prefer that to four boolean methods, because each of those would need its own switch over the manager types and the protocol rule would be consulted in several of them.

Another way would be to ask the finished connector, since that object knows best what it can do. That would mean a new method on Connector and on every class that implements it, which is far wider than this need, and it would require constructing a connector first. For Hyper-V the constructor takes the login and password, so creating one merely to ask a question is unattractive. Throwing when a setting cannot be honoured is also out: DebugDataCollector asks for debug capture for any type, and calls that succeed today would start to fail.

The protocol rule should exist once. I move it into a private method, usesHyperVPowershell, which returns true when the protocol is not null and its number is not 0. That is the exact negation of the present condition, so the branch in the switch becomes a test for not using PowerShell, and both blocks keep their places and contents. The null check still comes first, so getNum is never called on a null protocol.

Take a vSphere manager and a request for debug capture. Under the present lines the result is new VMwareConnector(ignoreCertificates, collectinHostnames, collectinHostSerials), the same expression as without the request, and the caller learns nothing. Under the new lines that expression is unchanged, while getSupportedOptions returns CERTIFICATES, HOST_NAMES and HOST_SERIALS, so contains(DEBUG_DATA) is false and the caller can warn the user or skip the run.

Now take Hyper-V twice. With a null protocol the present condition is true and HyperVConnector is built; in the new form usesHyperVPowershell gives false, its negation is true, the same class is built, and the query returns CERTIFICATES, DEBUG_DATA and HOST_SERIALS. With a protocol whose number is 1 the present condition is false; the helper gives true, the else block runs as before, and the query returns HOST_SERIALS alone. HOST_NAMES is absent in both answers.

The edge cases follow from the switch. A manager type without a case in the query throws IllegalArgumentException with the text "Value %s is incorrect" filled in with the type, because an empty set would wrongly suggest a valid manager that takes no settings. A null type makes the switch throw NullPointerException. Each call builds a fresh EnumSet, so a caller may remove elements from its own copy without affecting anybody else. The query declares no checked exception, since it constructs nothing.

The weak point is that the query and the creation switch are two lists which have to agree. Merging them would mean wrapping each constructor call in an object that also carries its options, and that disturbs every case for a handful of types. I accept the two lists and put short comments in the vSphere and Xen cases that say what is withheld and point to the query. The Oracle VM and Nutanix entries claim all four settings, and that claim deserves a check against their own cases whenever those are touched.

A test should pin the returned set for each manager type in full, not only one member, so that a forgotten or surplus setting shows up. Hyper-V needs three inputs: null protocol, number 0, and a non-zero number, each paired with the class createConnector returns for the same parameters, because that pairing is what the shared helper guarantees. The existing callers compile and receive what they receive today. Having DebugDataCollector consult the query before it starts is a sensible follow-up, but it is a separate decision about what that tool should tell its user.

@@ -7,6 +7,9 @@
  * connector, which takes no parameters from the caller.
  */
 package com.ibm.license.mgmt.vmmanager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.ilmt.core.util.vmmanager.VMManagerConstants.VMManagerType;
 import com.ibm.ilmt.core.util.vmmanager.exception.VmManagerException;
@@ -26,6 +29,21 @@
     static final String COPYRIGHT = Copyright.COPYRIGHT;
 
     private static final String CLASS_NAME = ConnectorFactory.class.getName();
+
+    /**
+     * The settings a caller can request for a connector. Not every connector receives all of
+     * them, see getSupportedOptions.
+     */
+    public enum ConnectorOption {
+        /** The choice whether certificates are ignored. */
+        CERTIFICATES,
+        /** Capture of debug data into a folder. */
+        DEBUG_DATA,
+        /** Collection of host names. */
+        HOST_NAMES,
+        /** Collection of host serials. */
+        HOST_SERIALS
+    }
     
     
     /**
@@ -39,6 +57,8 @@
         VMManagerType type = params.getManagerType();
         switch (type) {
             case VMWARE_V_SPHERE:
+                // Debug capture is not passed on here. getSupportedOptions states for each type
+                // what its case passes on, so the two have to change together.
                 connector = new VMwareConnector(ignoreCertificates, collectinHostnames, collectinHostSerials);
                 break;
             case MICROSOFT_HYPER_V:
@@ -46,7 +66,7 @@
                 // the debug-capture settings. Any other number selects HyperVPowershellConnector,
                 // which gets credentials and host-serial collection but no debug or certificate
                 // options.
-                if (params.getProtocol() == null || params.getProtocol().getNum() == 0) {
+                if (!usesHyperVPowershell(params)) {
                     HyperVConnector con = new HyperVConnector(params.getUrl(), params.getLogin(), params.getPassword(), params.getTimeout(),
                                                 params.isShareCredentials(), ignoreCertificates);
                     con.setCollectDebugData(debugDataCollect);
@@ -67,6 +87,8 @@
                 connector = new RhevmConnectorCommon(params.getUrl(), ignoreCertificates);
                 break;
             case XEN_MANAGER:
+                // Gets neither host-name collection nor debug capture. RHEV-M above gets only
+                // the certificate setting. See getSupportedOptions.
                 connector = new XenConnector(ignoreCertificates, collectinHostSerials);
                 break;
             case ORACLE_VM:
@@ -91,6 +113,44 @@
         return connector;
     }
     
+    /**
+     * Tells which settings createConnector passes on to the connector it creates for the given
+     * parameters. A setting missing from the result has no effect when it is requested. No
+     * connector is created, and the returned set belongs to the caller.
+     *
+     * Throws IllegalArgumentException for any manager type without a case, and
+     * NullPointerException for a null type.
+     */
+    public static final Set<ConnectorOption> getSupportedOptions(ConnectionParameters params) {
+        VMManagerType type = params.getManagerType();
+        switch (type) {
+            case VMWARE_V_SPHERE:
+                return EnumSet.of(ConnectorOption.CERTIFICATES, ConnectorOption.HOST_NAMES, ConnectorOption.HOST_SERIALS);
+            case MICROSOFT_HYPER_V:
+                if (usesHyperVPowershell(params)) {
+                    return EnumSet.of(ConnectorOption.HOST_SERIALS);
+                }
+                return EnumSet.of(ConnectorOption.CERTIFICATES, ConnectorOption.DEBUG_DATA, ConnectorOption.HOST_SERIALS);
+            case KVM_RHEV_M:
+                return EnumSet.of(ConnectorOption.CERTIFICATES);
+            case XEN_MANAGER:
+                return EnumSet.of(ConnectorOption.CERTIFICATES, ConnectorOption.HOST_SERIALS);
+            case ORACLE_VM:
+            case NUTANIX:
+                return EnumSet.allOf(ConnectorOption.class);
+            default:
+                throw new IllegalArgumentException(String.format("Value %s is incorrect", type));
+        }
+    }
+
+    /*
+     * Tells whether Hyper-V parameters select the PowerShell connector. A null protocol or
+     * interface number 0 does not.
+     */
+    private static boolean usesHyperVPowershell(ConnectionParameters params) {
+        return params.getProtocol() != null && params.getProtocol().getNum() != 0;
+    }
+
     /*
      * Creates the LMT connector
      */
